When an event arrives, ContractReactor starts a brand-new thread for every registered contract. If events come in quickly, one contract can have several notifications running at once. They may finish in any order, so a listener can see a later event before an earlier one. Under a burst, the number of threads also grows without limit.

Each contract should get its notifications one at a time, in the order the events arrived. Different contracts should still run in parallel, `react` should still return without waiting, and idle contracts should not tie up a thread.

Today `react` walks the notifier table and, for every key, builds a `Contract` from the notifier and the event. It then calls `(new Thread(contract)).start()`. Nothing links the thread started for one event to the thread started for the next event on the same contract. The comment above that call already admits that delivery order and completion are not tracked.

Take contract 7 with a slow notifier, and two events E1 and E2 arriving a moment apart. Under the present lines there are two threads running contract 7 at the same time. E2's notification can finish before E1's, and whatever the notifier does (send mail, call out over RMI) can interleave. With many contracts and a burst of events, the thread count is contracts times events, with no ceiling.

What I want is one serial lane per contract ID. Contracts remain independent of each other, and `react` stays fire-and-forget. A single shared dispatcher thread would serialise everything, and one slow notifier would then hold up every other contract. A fixed pool would cap threads but would not keep per-contract order without extra bookkeeping. A long-lived thread per contract would give order, but an idle contract would then pin a non-daemon thread forever and could keep the VM alive. So I use a worker that exists only while its contract has queued work.

Each worker is a small inner thread class holding its contract key and a `LinkedList` of pending `Contract`s. A second table, `workers`, maps each Long key to its current worker, and both are guarded by the reactor's own monitor. A new synchronized `dispatch` looks up the worker for the key. If there is none, it creates and registers one. In either case it appends the contract to that worker's queue, and only then starts the worker if it was just created. The worker loops: under the same lock it either takes the head of its queue, or, finding the queue empty, removes its own entry from `workers` and returns. Outside the lock it runs the contract.

Because the "queue is empty, so deregister" decision and the append in `dispatch` share one lock, there is no window where a contract lands in the queue of a worker that has already decided to quit. Either the worker sees the new item, or `dispatch` sees no worker and starts a fresh one. The self-removal only happens if the table still maps the key to this worker, which guards against removing a successor. I reuse the existing `synchronized` on `add` and `remove` as that monitor. Those methods themselves need no change: `add` replacing a notifier does not disturb queued work, because each `Contract` already carries the notifier it was built with. Removing a contract also still lets events already handed off be delivered, just as an already-started thread would have been.

A worker must never die mid-queue, or later items for that key would be stranded behind a dead thread that is still registered. So the call to `next.run()` is wrapped, and any `Throwable` is logged through `Level0Service.logMessage(Trace.out, ...)` and the loop continues. Before, such a failure just killed that one throwaway thread. Now it is at least reported, and the following events still go out. Threads get a name that includes the contract key, which helps when reading thread dumps.

The existing log line in `react` keeps its text. The comment about one new thread per notifier per event becomes false and is rewritten, and the class javadoc now describes per-contract ordering instead of one thread per notifier. `RMContractReactor` subclasses this and simply calls the inherited `react(event)`, so it picks up the new behaviour with no change. The public signatures of `react`, `add`, `remove` and `getNotifier` stay exactly as they are. A new `java.util.LinkedList` import is needed.

With the new lines, E1 and E2 for contract 7 go into the same queue. E2's `run` starts only after E1's returns, while contract 8 runs on its own worker in parallel. After E2 completes, the worker finds its queue empty, drops out of `workers` and ends, so E3 arriving later starts a new worker. A test should pin down order: a notifier that records event ids and sleeps on the first should see E1 before E2. It should also check that two contracts overlap in time, that a notifier throwing on E1 still receives E2, and that `workers` is empty once everything has drained.

@@ -6,10 +6,12 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
- * Reactor that runs every registered Notifier, each in its own thread,
- * when an event occurs.
+ * Reactor that runs every registered Notifier when an event occurs. Each contract has at most
+ * one worker thread at a time, which runs that contract's notifications one after another in
+ * the order the events arrived; different contracts still run in parallel.
  */
 public class ContractReactor implements Reactor {
 
@@ -18,6 +20,13 @@
      * Notifier.
      */
     private final Hashtable notifiers = new Hashtable();
+
+    /**
+     * Keys are Long IDs and values are the ContractWorker draining that contract's queue. A
+     * worker removes its own entry once its queue is empty, so idle contracts hold no thread.
+     * Guarded by this.
+     */
+    private final Hashtable workers = new Hashtable();
 
     /**
      * @param ID The ID of the Contract
@@ -48,6 +57,23 @@
         notifiers.remove(new Long(ID));
     }
 
+    /**
+     * Queues a Contract behind any notifications still pending for the same contract ID,
+     * starting a worker for that ID if none is running.
+     */
+    private synchronized void dispatch(Long key, Contract contract) {
+        ContractWorker worker = (ContractWorker) workers.get(key);
+        boolean created = (worker == null);
+        if (created) {
+            worker = new ContractWorker(key);
+            workers.put(key, worker);
+        }
+        worker.pending.addLast(contract);
+        if (created) {
+            worker.start();
+        }
+    }
+
     public void react(AbstractEvent event)
         throws RemoteException {
         // The Hashtable enumeration is not fail-fast, so an add or remove during this loop does
@@ -62,11 +88,42 @@
             }
             Contract contract =
                 new Contract(notifier, event);
-            // One new thread per notifier per event; react returns without waiting for any of
-            // them, so delivery order and completion are not tracked.
+            // Queued behind earlier events for the same contract; react returns without waiting
+            // for any notifier to finish.
             Level0Service.logMessage(Trace.out,
                 "ContractReactor:react() - Executing contract id=" + key);
-            (new Thread(contract)).start();
+            dispatch(key, contract);
+        }
+    }
+
+    private final class ContractWorker extends Thread {
+        private final Long key;
+        private final LinkedList pending = new LinkedList();
+
+        ContractWorker(Long key) {
+            super("ContractReactor-" + key);
+            this.key = key;
+        }
+
+        public void run() {
+            while (true) {
+                Contract next;
+                synchronized (ContractReactor.this) {
+                    if (pending.isEmpty()) {
+                        if (workers.get(key) == this) {
+                            workers.remove(key);
+                        }
+                        return;
+                    }
+                    next = (Contract) pending.removeFirst();
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    Level0Service.logMessage(Trace.out,
+                        "ContractReactor:ContractWorker - contract id=" + key + " failed: " + t);
+                }
+            }
         }
     }
 
